Deferred actions are created by pairing an untyped target with a bare number, and nothing checks that the two belong together. Swapping two numbers, or passing the wrong object, compiles cleanly and only fails with a ClassCastException once the runnable runs, which may be well away from the code that made the mistake.

We want a way to create the app's own actions, meaning every tag except the forwarding ones from 4 to 11, where the compiler rejects a wrong target and the call says what it does. Existing callers that pass a target and a number must behave exactly as they do today.

The constructor of DispatchRunnable2 takes `target: Any` and `tag: Int`. The relationship between the two lives only inside `run()`, where the tag selects a branch and the branch casts the target to the type it expects. From the outside, every pair looks equally valid, so a caller has to know the table of numbers by heart and the compiler has nothing to compare it with.

The cost shows with a concrete pair. Suppose someone wants to release a service request but holds a PendingTask and writes `DispatchRunnable2(task, 13)`. That compiles today. Constructing it succeeds too. Only when it runs does the 13 branch evaluate `target as IntentServiceConnection.BindRequest` and throw a ClassCastException. Because the class is a Runnable and probably gets posted somewhere, the stack trace then points at `run()` and not at the line that chose the wrong number.

A mistyped number is just as awkward. If 21 is written where 12 was meant, no label matches, so control falls to `else` and the PendingTask is cast to LongPressDetector. The resulting message talks about a gesture class that has nothing to do with what the author intended. A reader of the calling code gets no help either, since neither 12 nor 21 says anything about running a task.

The approach I choose is a companion object with one function per action, each taking the exact type its branch casts to and supplying the tag itself. `releaseBindRequest` accepts an `IntentServiceConnection.BindRequest` and nothing else, so handing it a PendingTask is a compile error. The pairing is then written down once, next to the tag, instead of being repeated at each place that builds a runnable.

For the functions and the branches to agree, they should share the same definition of the numbers. I give the tags names as private constants and use those names as the `when` labels, keeping the values 0, 1, 2, 3, 12 and 13. Leaving literals in both places would work on day one, but it would create a second table that can drift from the first. The constants stay private because a caller who uses the functions has no need for them, and exposing them would invite the same untyped pairing under nicer names.

The long press needs some care, because it has no number of its own: it is simply what `else` does. Its function still has to pass something, so I give it 14, the first value after the labelled range. I deliberately keep `else` as the branch and do not turn 14 into a label, because the tests run the class with tag 99 on a held and on a released detector and rely on reaching this body. A comment in the branch and another at the constant record that arrangement, so whoever adds a new body later knows that 14 is spoken for.

Checking the type when the object is constructed is another possibility: a `require` on the tag and target would at least move the failure to the guilty line. I decide against it. It would still be a runtime failure, and it would change when and how existing callers fail, which is more than this needs. Splitting the class into one Runnable per action would be the purest answer, but it breaks everyone who names DispatchRunnable2 with two arguments, including the proceed action that builds one with tag 1 for its dialog and runs it at once.

Tags 4 to 11 stay as they are. They pass the target to static helpers on third-party classes, whose names say little about what is being done, so I have no honest descriptive name to offer for a function around each of them. Wrapping them under vague names would add surface without making a call clearer. The class comment therefore says that these tags are reached through the constructor only, so that the absence reads as a choice.

Visibility is the one compile-time trap. A public function in Kotlin may not expose an internal type in its signature, whereas a cast inside a body is free to use one. I have not confirmed that DivViewGroup, PendingTask and the other parameter types are all public, so I mark the functions `internal`. That is legal either way, and it suits helpers that only this program is likely to call. The types are already named by the casts, so no new import is needed.

Existing calls give the same results. `DispatchRunnable2(dialog, 1)` matches the label whose constant is 1 and casts to AreYouSureDialog as before. With tag 99 no label matches and the LongPressDetector branch is taken, exactly as now. `DispatchRunnable2.startLongPress(detector)` carries 14, also matches no label, and therefore reaches the same branch. If that press has already ended, it only clears the pending flag, as the comment there says.

The constructor stays public and unrestricted, so a wrong pair passed to it still throws on the cast. That is intentional: callers can move to the functions one at a time, and the comment above the class points them there. The functions only build the object. None of them runs or posts it, so the caller still decides when the action happens, whether that is an immediate `run()` or a later post.

A test should pin that each function returns a runnable holding the very same target and the expected tag, written as the literal 0, 1, 2, 3, 12, 13 or 14, because comparing with literals is what catches an accidental renumbering. It is also worth running `startLongPress` on a held and on a released detector beside the existing tag 99 cases and expecting the same final state from both routes. The compile-time rejection needs no test, since the parameter types carry it.

@@ -22,12 +22,14 @@
 import messaging.IntentServiceConnection
 import tasks.PendingTask
 
-// Runs one of several deferred actions on the target, chosen by tag.
+// Runs one of several deferred actions on the target, chosen by tag. Prefer the companion functions
+// for building one: they pick the tag and let the compiler check the target's type. The constructor
+// accepts any pair unchecked, and it is the only way to reach the forwarding tags 4 to 11.
 class DispatchRunnable2(val target: Any, val tag: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_CLEAR_CHILDREN -> {
                 val v = target as DivViewGroup
                 // Each child is handed to releaseViewVisitor before removeAllViews, while the
                 // children can still be enumerated.
@@ -36,7 +38,7 @@
                 }
                 v.removeAllViews()
             }
-            1 -> {
+            TAG_DIALOG_ACTION -> {
                 val v = target as AreYouSureDialog
                 try {
                     // launchWhenResumed holds the block until the dialog's lifecycle reaches
@@ -48,11 +50,11 @@
                     scope.launchWhenResumed(DialogFallbackAction(v))
                 }
             }
-            2 -> {
+            TAG_HIDE_IMAGE_HEADER -> {
                 val v = target as EditScreenFragment
                 v.binding.imageHeader.visibility = View.GONE
             }
-            3 -> {
+            TAG_HIDE_PROGRESS_BAR -> {
                 val v = target as ContentLoadingProgressBar
                 v.visibility = View.GONE
             }
@@ -81,11 +83,11 @@
             11 -> {
                 com.vungle.ads.internal.util.a_2.a(target as com.vungle.ads.internal.util.a_2)
             }
-            12 -> {
+            TAG_PENDING_TASK -> {
                 val v = target as PendingTask
                 v.execute()
             }
-            13 -> {
+            TAG_RELEASE_BIND_REQUEST -> {
                 val v = target as IntentServiceConnection.BindRequest
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + v.intent.action + " Releasing WakeLock.")
                 // After the warning, the request's completion source is completed with a null
@@ -93,6 +95,7 @@
                 v.completionSource.trySetResult(null)
             }
             else -> {
+                // TAG_LONG_PRESS lands here, and so does every other tag without a label above.
                 val v = target as LongPressDetector
                 // If the press has already ended, only the pending flag is cleared. Otherwise the
                 // press becomes a long press.
@@ -116,4 +119,47 @@
             }
         }
     }
+
+    // Each function pairs a tag with the type its body casts to. They only build the runnable;
+    // running or posting it is left to the caller.
+    companion object {
+        private const val TAG_CLEAR_CHILDREN = 0
+        private const val TAG_DIALOG_ACTION = 1
+        private const val TAG_HIDE_IMAGE_HEADER = 2
+        private const val TAG_HIDE_PROGRESS_BAR = 3
+        private const val TAG_PENDING_TASK = 12
+        private const val TAG_RELEASE_BIND_REQUEST = 13
+
+        // The long press has no label of its own in run(). This is the first value after the
+        // labelled ones, so a new body must not take it.
+        private const val TAG_LONG_PRESS = 14
+
+        // Releases every child of the group, then removes them all.
+        internal fun clearChildren(group: DivViewGroup): DispatchRunnable2 =
+            DispatchRunnable2(group, TAG_CLEAR_CHILDREN)
+
+        // Schedules the dialog's action for when the dialog is resumed.
+        internal fun scheduleDialogAction(dialog: AreYouSureDialog): DispatchRunnable2 =
+            DispatchRunnable2(dialog, TAG_DIALOG_ACTION)
+
+        // Hides the image header of the edit screen.
+        internal fun hideImageHeader(fragment: EditScreenFragment): DispatchRunnable2 =
+            DispatchRunnable2(fragment, TAG_HIDE_IMAGE_HEADER)
+
+        // Hides the progress bar.
+        internal fun hideProgressBar(bar: ContentLoadingProgressBar): DispatchRunnable2 =
+            DispatchRunnable2(bar, TAG_HIDE_PROGRESS_BAR)
+
+        // Executes the pending task.
+        internal fun runPendingTask(task: PendingTask): DispatchRunnable2 =
+            DispatchRunnable2(task, TAG_PENDING_TASK)
+
+        // Gives up on a service request that took too long.
+        internal fun releaseBindRequest(request: IntentServiceConnection.BindRequest): DispatchRunnable2 =
+            DispatchRunnable2(request, TAG_RELEASE_BIND_REQUEST)
+
+        // Turns a press that is still held into a long press.
+        internal fun startLongPress(detector: LongPressDetector): DispatchRunnable2 =
+            DispatchRunnable2(detector, TAG_LONG_PRESS)
+    }
 }
